The soft-delete rule for the patrol point and rail relation is written out several times in its mapping. The table name appears in three literals, the delete flag column in four, and the same update statement is given in full twice. Anyone who changes one copy can easily miss another, and the compiler would not notice that deletes and reads no longer agree. We want each of these facts stated once, with the mapping built from it. The SQL, the filter, the column mapping and everything callers see must stay exactly as they are.

The mapping on this entity carries a small rule of its own: a removed relation is not deleted, its flag goes to '1', and only rows with flag '0' are read back. Today that rule is spread over string literals. The table name stands in @Table, @SQLDelete and @SQLDeleteAll. The column DELETE_FLAG stands in both delete statements, in the @Where clause and in the @Column on getDeleteFlag. The two update statements are identical from first character to last.

The cause is simply that annotation values were typed as finished strings. Nothing ties them together, so the compiler treats each as unrelated text. If someone renamed the column on the getter and in @Where but overlooked @SQLDelete, the class would still compile, and the mismatch would only surface when a delete ran against the database. The flag values have the same weakness: '0' and '1' have a meaning here that is explained only in comments.

I want the table name, the flag column and the two flag values each to be stated once, and the delete statement and the filter to be composed from them. Annotation arguments must be constant expressions, and static final String fields initialised from literals and concatenations of other such fields qualify. The composed text is therefore folded at compile time, and Hibernate receives an ordinary string, just as it does now. No method call or runtime formatting is involved, which would not be allowed in that position anyway.

I considered dropping @SQLDeleteAll and keeping only @SQLDelete, since their texts are equal. That would remove a duplicate too, but it changes the mapping metadata, and whether anything depends on it is a question for another day. Pointing both annotations at one shared statement removes the repetition without raising that question. I also leave the schema value in @Table alone: it occurs once, and the update statements do not carry it, so adding it there would alter the SQL that is sent.

Visibility needs a little care. The class annotations sit outside the class body, so they have to use the qualified name, and private constants are a doubtful choice for something read from there. Package-private is enough and keeps the names off the public surface. PodPatrolPointRailRelDTO extends this entity from the dto package, so it does not inherit them either. The annotation on getDeleteFlag is inside the body and can use the simple name. Static fields are not part of the persistent state, and serialVersionUID is declared explicitly, so the serialized form does not move.

Take a relation with id 42 that is deleted through Hibernate. Under the present lines the statement is "update wwyt_pod_patrol_point_rail_rel set DELETE_FLAG = '1' where id= ?", with 42 bound to the placeholder. Under the new lines the pieces join to the same characters, including the missing space before the equals sign after id. For reads, the filter is "DELETE_FLAG = '0'" before and after, so a row with flag '0' is still returned and one with flag '1' is still hidden.

The easiest mistake is a lost space or quote at a join, because the compiler accepts a broken statement as happily as a good one. A test should read the annotations from the class by reflection and compare the table name, both delete statements and the filter with full literal strings. It should spell those strings out rather than reuse the constants, otherwise it would agree with any typo. Checking the column name on getDeleteFlag in the same way covers the last place.

The comment on the deleteFlag field should follow, so that it explains the flag in terms of the named values instead of repeating the characters once more. Its remark about @DynamicInsert remains true and stays: a null flag is still left out of the INSERT and falls to the column's database default. I do not initialise the field to the live value, tempting as that looks once the value has a name, because new relations would then write the flag explicitly, and that is a behaviour change.

@@ -40,12 +40,12 @@
  */
 @EntityListeners(value = {AuditingEntityListener.class, AutoSetCommonFieldListener.class})
 @Entity
-@Table(name = "wwyt_pod_patrol_point_rail_rel", schema = "wwyt-sh-0317", catalog = "")
+@Table(name = PodPatrolPointRailRel.TABLE_NAME, schema = "wwyt-sh-0317", catalog = "")
 @DynamicInsert
 @DynamicUpdate
-@SQLDelete(sql = "update wwyt_pod_patrol_point_rail_rel set DELETE_FLAG = '1' where id= ?")
-@SQLDeleteAll(sql = "update wwyt_pod_patrol_point_rail_rel set DELETE_FLAG = '1' where id= ?")
-@Where(clause = "DELETE_FLAG = '0'")
+@SQLDelete(sql = PodPatrolPointRailRel.SOFT_DELETE_SQL)
+@SQLDeleteAll(sql = PodPatrolPointRailRel.SOFT_DELETE_SQL)
+@Where(clause = PodPatrolPointRailRel.NOT_DELETED_CLAUSE)
 public class PodPatrolPointRailRel implements Serializable {
 
     // No-argument constructor that JPA needs to build instances when it loads rows.
@@ -67,6 +67,27 @@
     }
 
 	private static final long serialVersionUID = -4350511943949385840L;
+
+	// The soft-delete mapping is built from the constants below. They must stay compile-time
+	// constants, because annotations use them, and they are package-private rather than private
+	// because the class-level annotations stand outside the class body.
+	static final String TABLE_NAME = "wwyt_pod_patrol_point_rail_rel";
+	static final String DELETE_FLAG_COLUMN = "DELETE_FLAG";
+
+	// The two values the flag column can hold: a live row and a removed one.
+	static final String NOT_DELETED = "0";
+	static final String DELETED = "1";
+
+	// Runs in place of a real DELETE. The single parameter is the id of the row.
+	static final String SOFT_DELETE_SQL =
+			"update " + TABLE_NAME
+			+ " set " + DELETE_FLAG_COLUMN + " = '" + DELETED + "'"
+			+ " where id= ?";
+
+	// Restricts loads and queries to live rows.
+	static final String NOT_DELETED_CLAUSE =
+			DELETE_FLAG_COLUMN + " = '" + NOT_DELETED + "'";
+
 	// Primitive id, so 0 means not yet persisted. The IDENTITY strategy leaves numbering to the
 	// database, which sets the value after the INSERT.
 	private long id;
@@ -82,9 +103,9 @@
     private Long tenentId;
     private String orgCode;
 
-	// The @Where clause compares this against '0' and the delete SQL sets it to '1'. Because of
-	// @DynamicInsert, a null value is left out of the INSERT, so the stored flag then comes from
-	// the column's database default.
+	// The @Where clause compares this against NOT_DELETED and the delete SQL sets it to DELETED.
+	// Because of @DynamicInsert, a null value is left out of the INSERT, so the stored flag then
+	// comes from the column's database default.
 	@ApiModelProperty(value = "逻辑删除标记 ,后台生成")
 	private  String deleteFlag;
 
@@ -218,7 +239,7 @@
 	
 
 	@Basic
-	@Column(name = "DELETE_FLAG")
+	@Column(name = DELETE_FLAG_COLUMN)
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
